ZoomDanji, ZoomOneRoom and ZoomVilla each hold a separate zoom value for moving the home map, but code that only has a ZoomLevel in hand cannot read it and has to name the concrete object first. For ZoomVilla that matters, since its home map value is far from its base zoom. Any ZoomLevel should be able to give its home map zoom, to say clearly when it has none, and to supply a usable zoom in that case by falling back to its base value. Existing constants, base values and categories must stay exactly as they are.

The header comment states the gap plainly: three objects carry a homeMapMoveZoomLevel constant, and it is reachable only through the concrete object, not through ZoomLevel. The sealed class itself declares just two members, baseZoomLevel and zoomType. So a function that receives a ZoomLevel can ask for the base zoom and the category, but not for the zoom the home map should move to, even when the object behind the reference defines one.

The practical effect depends on the object. ZoomDanji has 15.0 for both values and ZoomOneRoom has 14.560 for both, so code that settles for baseZoomLevel gets the right number there by coincidence. ZoomVilla is different: its base is 16.55 and its home map value is 13.3. Code that handles all three alike through the base class ends up 3.25 zoom steps too close for ZoomVilla, and nothing in the type hints that a better value exists. I know that the map screen already passes zoomLevel.baseZoomLevel to its camera scrolling, so holding a plain ZoomLevel is a normal situation in this program.

The obvious first idea is to lift homeMapMoveZoomLevel into the base class under its own name. That does not work with the constants as they stand, because Kotlin does not allow a const val to override a member, and a property of the same name in a subclass that does not override would be rejected as hiding the inherited one. Dropping const would clear the way, but it would also take away a compile-time constant that other code may use. I prefer to leave the three constants untouched and give the base class a property with a name of its own, homeMoveZoomLevel, which the three objects override by returning their constant.

That leaves the question of what the other levels answer. Returning the base value straight away would be convenient, but it would blur two different cases: a level whose home map value happens to equal its base, as with ZoomDanji, and a level that has none. So homeMoveZoomLevel is nullable and answers null by default. Beside it goes homeMoveZoomLevelOrBase, which is never null and falls back to baseZoomLevel. A caller that only wants to move the camera takes the second; a caller that must know whether a home map value is defined takes the first.

An abstract property would force every object to state its answer, which has some appeal in a sealed class. I decide against it because most of the objects would only repeat null, and the default already says that. The three objects narrow the type in their override to a plain Double, which Kotlin permits, so anyone who names ZoomVilla directly does not need a null check.

Take ZoomVilla held as a ZoomLevel. Today the only zoom it offers through that type is baseZoomLevel, 16.55. With the new members homeMoveZoomLevel gives 13.3, homeMoveZoomLevelOrBase gives 13.3 too, and baseZoomLevel is still 16.55. Take ZoomVillaSmall in the same way: it gives 18.0 as its base today, and afterwards homeMoveZoomLevel is null while homeMoveZoomLevelOrBase is 18.0.

That second case deserves a comment in the code. ZoomDanjiSmall and ZoomVillaSmall have names close to levels that do define a home map value, and a reader could easily expect them to inherit it. They do not: each extends ZoomLevel directly and declares no constant. Falling back to 16.55 and 18.0 respectively is the honest answer, and inventing a link from the small variants to 15.0 or 13.3 would be a product decision that nothing here supports. I note this on both objects so the fallback reads as intended.

Initialisation order is worth a thought, since a base class that reads an abstract property while it is being constructed can see an unset value. All the new properties use getters and store nothing, so baseZoomLevel is only read when someone asks, by which time the object is complete. It also means each constant remains the single source of its number; the overrides refer to it and do not repeat it.

Two comments need attention. The header says the value cannot be had through ZoomLevel, which would no longer be the whole truth, so it has to separate the constant from the new property. The comment on ZoomVilla's constant stays correct, and I extend it to say that code holding a plain ZoomLevel gets 13.3 as well, because this is the one object where picking the wrong property shows on screen. The comment on the base property explains why its name differs from the constant's, or someone will try to merge the two later.

A test should go through variables typed as ZoomLevel, since that is the whole point. It should pin 15.0, 14.560 and 13.3 for the three objects with a constant, and check that each equals its homeMapMoveZoomLevel. For ZoomDanjiSmall and ZoomVillaSmall it should expect null from the nullable property and the base value from the fallback. One further assertion that ZoomVilla's baseZoomLevel is still 16.55 guards against anyone folding the two values together.

@@ -1,8 +1,9 @@
 /*
  * Each object pairs a fixed base zoom value with a ZoomType category. Different objects can share
  * one category: three use HONEY_AREA, five use DANJI, and ZoomFacility uses EMD. ZoomDanji,
- * ZoomOneRoom and ZoomVilla also carry a homeMapMoveZoomLevel constant, which is reachable only
- * through the concrete object and not through ZoomLevel.
+ * ZoomOneRoom and ZoomVilla also carry a homeMapMoveZoomLevel constant. The constant itself is
+ * reachable only through the concrete object; code that holds a plain ZoomLevel reads the same
+ * value through homeMoveZoomLevel, which is null for every object without such a constant.
  */
 package com.solnoren.land.application.zoomlevel.entity
 
@@ -13,6 +14,22 @@
 sealed class ZoomLevel {
     abstract val baseZoomLevel: Double
     abstract val zoomType: ZoomType
+
+    /**
+     * The zoom the home map moves to for this level, or null when the level defines none.
+     *
+     * An object with a homeMapMoveZoomLevel constant overrides this to return it. The two names
+     * differ because a const val cannot override a member.
+     */
+    open val homeMoveZoomLevel: Double?
+        get() = null
+
+    /**
+     * The zoom to use when the home map has to move to this level in any case: homeMoveZoomLevel
+     * where the level defines one, otherwise baseZoomLevel.
+     */
+    val homeMoveZoomLevelOrBase: Double
+        get() = homeMoveZoomLevel ?: baseZoomLevel
 
     object ZoomSiDo : ZoomLevel() { //시도
         override val baseZoomLevel = 6.04
@@ -64,8 +81,15 @@
         override val zoomType: ZoomType = ZoomType.DANJI
 
         const val homeMapMoveZoomLevel: Double = 15.0
+
+        override val homeMoveZoomLevel: Double
+            get() = homeMapMoveZoomLevel
     }
 
+    /**
+     * Defines no home map zoom of its own, so homeMoveZoomLevelOrBase gives its base value and
+     * not the one of ZoomDanji.
+     */
     object ZoomDanjiSmall : ZoomLevel() {
         override val baseZoomLevel = 16.55
         override val zoomType: ZoomType = ZoomType.DANJI
@@ -76,6 +100,9 @@
         override val zoomType: ZoomType = ZoomType.DANJI
 
         const val homeMapMoveZoomLevel = 14.560
+
+        override val homeMoveZoomLevel: Double
+            get() = homeMapMoveZoomLevel
     }
 
     @Suppress("unused")
@@ -85,11 +112,19 @@
 
         /**
          * ZoomDanji and ZoomOneRoom have a homeMapMoveZoomLevel equal to their base value, but
-         * this one is 13.3, below its 16.55 base.
+         * this one is 13.3, below its 16.55 base. Code that holds a plain ZoomLevel gets the 13.3
+         * from homeMoveZoomLevel; baseZoomLevel is no substitute for it here.
          */
         const val homeMapMoveZoomLevel: Double = 13.3
+
+        override val homeMoveZoomLevel: Double
+            get() = homeMapMoveZoomLevel
     }
 
+    /**
+     * Defines no home map zoom of its own, so homeMoveZoomLevelOrBase gives its base value and
+     * not the one of ZoomVilla.
+     */
     object ZoomVillaSmall : ZoomLevel() {
         override val baseZoomLevel: Double = 18.0
         override val zoomType: ZoomType = ZoomType.DANJI
